The holiday page decides between the like and liketo icons in two separate places: once when the screen opens and again after each tap on the favourite button. The two copies must be kept in step by hand. The screen also keeps the launching intent in a field named `it`, while the link handler declares its own local `it`, which makes the code harder to follow. Please simplify the activity so the icon rule and the link opening each live in one place. Behaviour must not change: the same record, icons, saving order and web address.

Right now `onCreate` loads every HolidayBean, picks the one at `position` and then sets the button image with an if/else on `getIsCheck()`: like when true, liketo when false. The click listener flips the flag, calls `save()`, and then repeats the same if/else, with a stray blank line inside it. The rule appears twice, so anyone changing the drawables or adding a content description for accessibility has to find and update both copies. That duplication is the main thing I want to remove.

The second problem is with names. The activity has a field `private Intent it` that is used once, to read the `position` extra. The link label's anonymous listener then declares a local `Intent it` for the ACTION_VIEW intent, which hides the field inside that method. It works, but a reader has to stop and check which `it` is meant. The field holds nothing worth keeping: after `onCreate` reads the position, the intent is never used again. So I can read the extra straight from `getIntent()` and drop the field. The field is private, so no other class can depend on it. HolidayActivity only refers to the class itself, as an entry in its class array, so nothing outside is affected.

For the icon I'll add a private method, `showFavouriteState()`, that holds the single if/else over `holidayBean.getIsCheck()` and `ib`. `onCreate` calls it right after it looks up the ImageButton, and the click listener calls it right after `save()`. Both `holidayBean` and `ib` are already fields, so the method needs no parameters. The order inside the listener stays the same: flip, save, then refresh the icon. That keeps the existing comment true. A false flag still becomes true, is saved first, and then the icon shows like.

The link handler gets the same treatment. Its body moves into `openHolidayLink()`, which parses the same address and starts the ACTION_VIEW intent without naming a local Intent variable. That also removes the second `it`. The listener body becomes one call. This keeps `onCreate` as a short list of wiring steps instead of a mix of wiring and inline behaviour.

I considered a simpler option: leave the initial if/else in `onCreate` and have the listener call `performClick`-style logic, or set the icon by toggling twice. Both are harder to read than a named method. Another option was a ternary expression inside one `setImageResource` call at each site. That shortens the code but still leaves two copies of the rule. A helper method is what the code is asking for. A selector drawable tied to a checked state would change the layout and resources, which is outside this file's job, so I'm not doing that.

Edge cases stay as they are. `position` still defaults to 2, and the comment about it being a zero-based index that must be below the list size stays next to the line that reads it. An out-of-range position still throws from `holidayBeans.get(position)` as before. I'm not adding any guard there, because that would change behaviour. `showFavouriteState()` is only called after both `holidayBean` and `ib` are assigned in `onCreate`, and the listener can only fire after that, so the method never sees an unset field.

Two worked examples. Suppose the intent carries position 0 and that record's isCheck is false. Today `onCreate` shows liketo. After a tap the flag becomes true, the record is saved, and the icon switches to like. With the new code, `onCreate` calls `showFavouriteState()`, which sees false and sets liketo. The tap flips the flag to true, saves, calls the method again, and it sets like. Same sequence, same stored value. If no extra is passed, today `it.getIntExtra("position", 2)` returns 2. With the new code `getIntent().getIntExtra("position", 2)` also returns 2, so the third record is chosen either way.

Nothing else in the file has to change beyond those call sites and the field declaration. The header comment still describes the behaviour correctly: the listener flips isCheck, saves and swaps the icon, and the label opens the fixed address. The new methods get short comments in the style of the existing field comment. No imports change, since Intent and Uri are both still used.

A test would open the activity with a chosen position for a record whose flag is false and check that the button shows liketo. It would then click once and check that the stored record is now true and the button shows like. A second click should return both the record and the icon to their original state. Another case would launch with no extra and confirm that the record at index 2 is the one being toggled. Clicking the link label should produce an ACTION_VIEW intent with the same URI as before.

@@ -25,7 +25,6 @@
 	private TextView tv;
 	private TextView tvLink;
 	private ImageButton ib;
-	private Intent it;
 	private int position;
 	/**
 	 * This is the record at index position, shared with the button listener.
@@ -44,19 +43,14 @@
 		tvLink.setText("《莫斯科城市纪念日》更多活动介绍");
 		tv.setText("莫斯科城市纪念日");
 
-		it = getIntent();
 		// Treated as a zero-based index, so the default of 2 means the third record. A caller must
 		// pass a value below the list size.
-		position = it.getIntExtra("position", 2);
+		position = getIntent().getIntExtra("position", 2);
 
 		List<HolidayBean> holidayBeans = HolidayBean.listAll(HolidayBean.class);
 		holidayBean = holidayBeans.get(position);
 		ib = (ImageButton) findViewById(R.id.cb_holiday_souvenir);
-		if (holidayBean.getIsCheck()) {
-			ib.setImageResource(R.drawable.like);
-		} else {
-			ib.setImageResource(R.drawable.liketo);
-		}
+		showFavouriteState();
 		ib.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -65,24 +59,35 @@
 				// The record is persisted first, so reopening the screen shows the same state. For
 				// example, a false flag becomes true and the icon shows like.
 				holidayBean.save();
-
-				if (holidayBean.getIsCheck()) {
-
-					ib.setImageResource(R.drawable.like);
-				} else {
-					ib.setImageResource(R.drawable.liketo);
-				}
+				showFavouriteState();
 			}
 		});
 		tvLink.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri
-						.parse("http://www.holiday-guide.example/Specialty/MCityday.html");
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(it);
+				openHolidayLink();
 			}
 		});
 	}
+
+	/**
+	 * Shows like when the record is marked as a favourite and liketo otherwise.
+	 */
+	private void showFavouriteState() {
+		if (holidayBean.getIsCheck()) {
+			ib.setImageResource(R.drawable.like);
+		} else {
+			ib.setImageResource(R.drawable.liketo);
+		}
+	}
+
+	/**
+	 * Opens the page with more details about the holiday via ACTION_VIEW.
+	 */
+	private void openHolidayLink() {
+		Uri uri = Uri
+				.parse("http://www.holiday-guide.example/Specialty/MCityday.html");
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
 }
